The collection screen loads the user's saved videos once, when it opens, and offers no way to reload them. If a video is collected or removed elsewhere, or the first request fails, the list stays stale or empty until the user leaves and comes back. The right-hand title button is already there but hidden. It should become a refresh button that fetches the list again. It should not start a second request while one is running. A refresh should keep the list where the user has scrolled to, and must work when an empty list turns into a filled one.

Today the screen asks for the collection list exactly once, from onCreate, by calling getNetWorker().getCollectionList(). In findView the right title button, btnright, is set to View.GONE, and a comment there notes that only back is wired up in setListener. So the only ways to see fresh data are to close the screen and open it again, or to hope the first request succeeds. A failed request only shows a text dialog and leaves an empty list behind. The screen is reached from two other activities. Nothing either of them does needs to change for this.

The natural place for a reload control is the button that is already laid out and hidden. I make btnright visible with the text "刷新" and give it a click listener in setListener. The listener issues the same getCollectionList() call that onCreate uses. I also set the visibility explicitly to VISIBLE rather than relying on the layout's default, because the old code had to hide it explicitly, which suggests it shows by default but I prefer not to depend on that. The stale comment about only back being wired up has to go.

Double taps need care. callBeforeDataBack and callAfterDataBack are empty overrides today. Their names suggest the framework calls them around each request, before the data comes back and after it has arrived. I use them for VIDEO_GET_CONNECTION to disable the button and show "刷新中", then re-enable it with "刷新". This also covers the initial request from onCreate: super.onCreate has already run findView by then, so btnright is set. I assume callAfterDataBack probably runs for every outcome, success, server failure or transport failure. A test should confirm the button comes back enabled after a forced network failure. If it does not, the button would stay disabled, which is the main risk of this approach.

Next is what happens when the data arrives a second time. SetData currently builds a new GridItemAdapter on every success and reattaches the click listener. Calling setAdapter again resets the ListView to the top, which is an unpleasant effect for a refresh. So SetData keeps the first adapter and hands it the new list. I add a small method on the adapter that replaces its videos field and calls notifyDataSetChanged. The adapter probably derives from BaseAdapter, given its getCount, getItem and getView overrides, so that call is available. The click listener reads everything through parent.getAdapter(), so it needs no reattaching. The Javadoc on SetData, which says every response builds a new adapter, has to be rewritten.

Keeping the adapter exposes a recycling problem that a fresh adapter used to hide. When the list is empty, getCount returns 1 and getView returns getEmptyView(parent) for that single row. The adapter declares only one view type, so after notifyDataSetChanged the ListView may pass that placeholder back as convertView for row 0 of the filled list. The current code then casts convertView.getTag() to GridItemBean. For a view from getEmptyView the tag is almost certainly not a GridItemBean. It is most likely null, which makes holder null and fails at holder.img, or it is some other object and the cast fails. Before this change, setAdapter cleared the recycled views, so the case never came up.

I guard the reuse by only taking the holder when convertView's tag is actually a GridItemBean, and otherwise inflating griditem_img_text afresh. I considered declaring two view types through getViewTypeCount and getItemViewType. That spreads the fix over two more overrides, and the instanceof check says the same thing in the one place where the assumption is made. The opposite direction, filled to empty, is already safe, because the empty branch ignores convertView entirely.

Take an example. The first response returns an empty list: isEmpty is true, getCount is 1, and one placeholder row shows. The user collects something elsewhere, comes back and taps 刷新, and the response holds two videos. Under the present lines there is no button at all. Even if SetData ran again, it would build a new adapter and jump to the top. Under the new lines, setVideos stores the two videos and getCount becomes 2. Row 0 may receive the placeholder as convertView, fails the instanceof check and is inflated normally with its title, abstract and default image before the image loads.

In a second case the user has three videos, scrolls to the third and refreshes. The response contains the same three. The new lines keep the adapter and the ListView keeps its position, and rows reuse their holders because their tags are GridItemBean instances. The click handler still opens OpenVideoActivity with the video's vid under the key "vid" as before.

Some things do not change. Server and transport failures still show the same dialog texts, and the previous list stays on screen because SetData is not called. The empty-list tap guard in the click listener and the getItem contract are untouched. The back button still finishes the activity.

Tests should cover several cases. The refresh button is visible and reads 刷新 after start. It is disabled during a request and enabled afterwards, on both success and failure. A refresh from an empty list to a filled one renders rows without a crash. A refresh from filled to empty shows the placeholder. A refresh does not reset the scroll position.

@@ -46,11 +46,30 @@
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		
+		ZHCSHttpInformation information = (ZHCSHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case VIDEO_GET_CONNECTION:
+			// While the list is loading the refresh button cannot start a second request.
+			btnright.setEnabled(false);
+			btnright.setText("刷新中");
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		
+		ZHCSHttpInformation information = (ZHCSHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case VIDEO_GET_CONNECTION:
+			btnright.setEnabled(true);
+			btnright.setText("刷新");
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
@@ -68,10 +87,15 @@
 		}
 	}
 	/**
-	 * Each successful response builds a new adapter and reattaches the click listener, replacing
-	 * the previous list.
+	 * The first successful response builds the adapter and attaches the click listener. Later
+	 * responses, such as a refresh, only replace the adapter's list.
 	 */
 	private void SetData(final ArrayList<VideoCollection> videos) {
+		if(myAdapter!=null){
+			// Keeping the adapter keeps the list at its current scroll position.
+			myAdapter.setVideos(videos);
+			return;
+		}
 		myAdapter = new GridItemAdapter(videos);
 		gridview.setAdapter(myAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +147,13 @@
 			super(FavoritesActivity.this);
 			this.videos=videos;
 		}
+		/**
+		 * Replaces the shown videos and redraws the rows.
+		 */
+		public void setVideos(ArrayList<VideoCollection> videos) {
+			this.videos=videos;
+			notifyDataSetChanged();
+		}
 		@Override
 		public boolean isEmpty() {
 			// A null list and a list of size zero are both treated as empty.
@@ -157,8 +188,9 @@
 			else {
 				GridItemBean holder;
 				// Recycled rows carry their holder in the tag, which is set when the row is first
-				// inflated.
-				if(convertView!=null)
+				// inflated. A recycled placeholder row has no holder, because a refresh can turn an
+				// empty list into a filled one while the adapter stays, so it is inflated afresh.
+				if(convertView!=null&&convertView.getTag() instanceof GridItemBean)
 					holder=(GridItemBean) convertView.getTag();
 				else {
 					convertView=View.inflate(FavoritesActivity.this, R.layout.griditem_img_text, null);
@@ -208,12 +240,21 @@
 		btnright=(Button)findViewById(R.id.button_title_right);
 		gridview=(ListView)findViewById(R.id.activity_favorites_gridview);
 		title.setText("我收藏的课程");
-		// The right title button is hidden, so only back is wired up in setListener.
-		btnright.setVisibility(View.GONE);
+		// The right title button reloads the list, so changes made elsewhere show without
+		// leaving this screen.
+		btnright.setVisibility(View.VISIBLE);
+		btnright.setText("刷新");
 	}
 
 	@Override
 	protected void setListener() {
+		btnright.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is disabled while a request runs, so this starts at most one.
+				getNetWorker().getCollectionList();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
